Lookups that filter the collector tables by inventory, check, area or sector have no index to use. coletadados has only its ID key, setor and area have no index on their parent ids, and the composite keys of itensinventario and itensconferencia lead with CODIGO. As collections grow on a device, listing the items of one inventory or the readings of one area means scanning whole tables. Fresh installs and upgraded databases should both end up with the same secondary indexes on these columns. Existing data must stay untouched, and the schema should move forward by one version.

Every table in this helper gets a primary key and nothing else. coletadados is keyed only on its AUTOINCREMENT ID, even though each row carries IDINVENTARIO, IDAREA and IDCONFERENCIA. setor links to its inventory through IDINVENTARIO and area links to its sector through IDSETOR, and neither of those columns is indexed. itensinventario and itensconferencia do have composite keys, but those keys are (CODIGO, IDINVENTARIO) and (CODIGO, IDCONFERENCIA). SQLite can only seek a composite index by its leading column, so a filter on the inventory or check id alone cannot use them.

The screens that open this helper almost certainly filter on those ids. The collection screen probably reads the readings of one inventory and area, the sector and area screen lists the sectors of an inventory, and the check screens list the items of one conferencia. Take a query such as SELECT ... FROM itensinventario WHERE IDINVENTARIO = 5. Today it walks every item row of every inventory. A query on coletadados with IDINVENTARIO = 3 AND IDAREA = 12 does the same across all readings ever stored on the device. Readings pile up because coletadados keeps history, so this gets steadily worse on exactly the devices that are used most.

The file's own header spells out how the schema is meant to evolve. onCreate builds the final shape, onUpgrade walks a chain of plain if steps, and anything new goes into both places with the version raised. I follow that convention. The version passed to super goes from 10 to 11, and a step `if (oldVersion < 11)` goes at the end of onUpgrade. The header comment, the constructor's javadoc and the onUpgrade comment that says "from 2 through 10" all name the current version, so they change with it.

The indexes themselves live in one private method that both onCreate and the version 11 step call, rather than being written out twice. The file already shows where duplication leads: the conferencia table exists once in onCreate and once in step 4, and a whole comment is spent explaining how steps 6 to 10 bring the step 4 copy up to the onCreate layout. Keeping one list of index statements means the two paths cannot drift apart. Every statement uses CREATE INDEX IF NOT EXISTS, so calling the method twice on the same database does no harm.

One alternative would be to create the indexes in onOpen on every start, without touching the version. That would work, but it pulls a schema change out of the versioned chain the file is built around, and it runs index checks on every open. Another alternative is to rebuild itensinventario and itensconferencia with their keys reordered to lead with the id column. That needs copying tables inside an upgrade, though the reordered keys would enforce the same uniqueness rules the comments describe. Separate secondary indexes leave the keys and the data exactly as they are.

The set I pick follows the columns the schema itself ties together. itensinventario gets an index on IDINVENTARIO and itensconferencia one on IDCONFERENCIA. coletadados gets a composite index on (IDINVENTARIO, IDAREA), which also serves filters on IDINVENTARIO alone because that column leads. It gets a separate index on IDCONFERENCIA, since check readings carry IDCONFERENCIA while their inventory and area ids stay at the default 0. Finally, setor gets one on IDINVENTARIO and area one on IDSETOR. I leave out an index on coletadados CODIGO, because I am not sure enough of how readings are looked up by code to pay its write cost on every reading.

For the upgrade step I need every column to exist by the time step 11 runs. IDINVENTARIO and IDAREA are in coletadados from the start, since no step adds them. IDCONFERENCIA is added to coletadados in step 4. itensconferencia is created in step 4 with IDCONFERENCIA. setor.IDINVENTARIO and area.IDSETOR were never added by a step either. Because every check is a plain if, a database at version 1 passes through step 4 before it reaches step 11, so the statements always find their tables and columns.

On a fresh install, onCreate creates the nine tables as before and then calls the index method just before its existing log line. onUpgrade is not called at all in that case. A database stored at version 10 skips steps 2 through 10 and only runs the new step, which builds the six indexes over the rows it already holds. Row contents, column defaults and primary keys stay as they are, so nothing the callers insert or read changes in meaning. All the constructor calls across the app keep passing just a Context and keep working.

Creating an index over an existing coletadados table takes a moment on a large device database, but it happens once, inside the upgrade transaction the helper already runs. Every insert into an indexed table now also updates its indexes. That cost is small next to the scans it removes, and it is the reason I keep the set to the columns that act as parent links.

Raising the version has the same consequence as every earlier bump. A build that still declares version 10 will refuse a database stamped 11, because this helper does not override onDowngrade. That is no different from what step 10 already implied for version 9 builds, and the data in the file is unchanged.

One example shows the difference. Take a database at version 10 holding an itensinventario row ('789', 5, 'Caixa', ...). Today, opening it does nothing, and the query plan for WHERE IDINVENTARIO = 5 is a full scan of itensinventario. With the change, opening it runs step 11. sqlite_master then lists idx_itensinventario_inventario, the row is still ('789', 5, 'Caixa', ...), and the same query searches that index. A fresh install ends up with the same six index names without going through onUpgrade.

A test should open a database created at version 10 and one created fresh, and compare the index names in sqlite_master for each table; the two sets must match. It should check that rows present before the upgrade read back identically afterwards. It should also check that an upgrade from version 1 still completes, which proves the index step runs after the tables it depends on exist. Running the index method a second time on an upgraded database should not fail.

@@ -1,10 +1,11 @@
 /*
  * Defines the SQLite schema of the collector database and migrates older copies up to schema
- * version 10. Android's SQLiteOpenHelper calls onCreate once, when the database file does not
+ * version 11. Android's SQLiteOpenHelper calls onCreate once, when the database file does not
  * exist yet, and that method builds every table in its final shape. When the stored version is
  * lower, it calls onUpgrade instead, which walks a chain of version checks from the stored version
  * upward. Both paths have to end with the same columns, so a new column goes into onCreate and
- * into a new step at the end of onUpgrade, with the version number raised.
+ * into a new step at the end of onUpgrade, with the version number raised. Secondary indexes are
+ * listed once in createIndexes, which both paths call, so they cannot drift apart.
  */
 package app.collector;
 
@@ -16,11 +17,11 @@
 public final class CollectorDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Passing 10 as the version makes the helper call onUpgrade for any stored database at a lower
+     * Passing 11 as the version makes the helper call onUpgrade for any stored database at a lower
      * version, and a null factory leaves cursor creation to the default.
      */
     public CollectorDatabaseHelper(Context context) {
-        super(context, "db_collector", null,  10 );
+        super(context, "db_collector", null,  11 );
     }
 
     @Override
@@ -106,6 +107,9 @@
                         "DATEINFO      TEXT    );";
         sqLiteDatabase.execSQL(sql);
 
+        // the same secondary indexes that the version 11 upgrade step builds
+        createIndexes(sqLiteDatabase);
+
         Log.d("mk001", "xyx: onCreate");
     }
     @Override
@@ -113,7 +117,7 @@
         String sql;
 
         // Each check is a plain if rather than else-if, so a database at version 1 runs every step
-        // from 2 through 10 in order, and a later step can rely on tables or columns added by an
+        // from 2 through 11 in order, and a later step can rely on tables or columns added by an
         // earlier one.
         if (oldVersion < 2) {
            sql = "ALTER TABLE coletadados ADD COLUMN INFOEXTRA TEXT";
@@ -185,5 +189,25 @@
             sqLiteDatabase.execSQL("ALTER TABLE itensinventario ADD COLUMN QTYCOMPARE REAL ");
             sqLiteDatabase.execSQL("ALTER TABLE itensconferencia ADD COLUMN QTYCOMPARE REAL ");
         }
+        // Step 11 only adds indexes; every indexed column exists by now, IDCONFERENCIA of
+        // coletadados and itensconferencia through step 4, and no row is changed.
+        if (oldVersion < 11) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    // Secondary indexes on the columns that link rows to their inventory, check, area or sector.
+    // IF NOT EXISTS makes a repeated call harmless, so onCreate and upgrade step 11 share this list.
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        // The composite keys of itensinventario and itensconferencia lead with CODIGO, so they
+        // cannot serve a lookup by inventory or check id alone.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_itensinventario_inventario ON itensinventario (IDINVENTARIO)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_itensconferencia_conferencia ON itensconferencia (IDCONFERENCIA)");
+        // coletadados is keyed only on ID; IDINVENTARIO leads so a filter on it alone also
+        // uses the first index, and check readings are found through IDCONFERENCIA.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_coletadados_inventario_area ON coletadados (IDINVENTARIO, IDAREA)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_coletadados_conferencia ON coletadados (IDCONFERENCIA)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_setor_inventario ON setor (IDINVENTARIO)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_area_setor ON area (IDSETOR)");
     }
 }
